When the location settings check fails in a way the user can't fix, the places screen is left as it was, probably still loading. The same happens when the settings dialog can't be opened or returns an unexpected result. Every such path should end on the usual empty fallback list, as a declined dialog already does.

`checkLocationSettings` attaches a failure listener that handles only `CommonStatusCodes.RESOLUTION_REQUIRED`. Any other status code reaches `default: break;` and does nothing. A `SendIntentException` from `startResolutionForResult` is swallowed with "Ignore the error." The cast `((ApiException) e)` also assumes every failure is an `ApiException`. In `onActivityResult`, request 1111 handles only `RESULT_OK` and `RESULT_CANCELED`; any other result code does nothing.

In all of these cases no location is fetched and `showResults` is never called. The list therefore probably stays in whatever loading state it had. The user also gets no dialog, because `showLocationError` is not reached either. A declined dialog (`RESULT_CANCELED`) and a failed `getLastLocation` already fall back to `showResults`, so the other dead ends are plainly oversights.

I'll route every dead end through `showResults`, the fragment's own fallback. Non-`ApiException` failures return early to it instead of risking a `ClassCastException`. The `SendIntentException` catch and the `default` branch call it too. In `onActivityResult`, the `else if (RESULT_CANCELED)` branch becomes a plain `else`, so any result other than OK shows the default content. I considered calling `showLocationError` instead. It depends on `errorHelper.hasError()`, which has nothing to do with the settings check, so the dialog might not appear anyway. `showResults` keeps the behaviour the same as the existing cancel path. I'm deliberately not retrying the settings check: with a status like SETTINGS_CHANGE_UNAVAILABLE, a retry would just fail again.

Two examples show the difference. A failure with status SETTINGS_CHANGE_UNAVAILABLE now hits `default` and leaves the screen untouched; afterwards it calls `showResults`. A resolution result of `Activity.RESULT_FIRST_USER` currently does nothing; afterwards it shows the fallback list, as `RESULT_CANCELED` does. `RESULT_OK` still calls `fetchLastLocation`, and `RESOLUTION_REQUIRED` still opens the system dialog. `showResults` calls `getPlacesFragment()`, just as the existing cancel path does, so nothing new is assumed there. Tests should feed a non-resolvable `ApiException`, a plain `Exception`, and an unexpected result code for request 1111, and check each time that the list leaves loading and shows no places.

@@ -171,13 +171,13 @@
         // 1111 is the request code passed to startResolutionForResult in checkLocationSettings.
         if(requestCode == 1111){
             // After the user accepts, the settings are assumed met, so the fragment fetches the
-            // location directly and doesn't check them again. Any result code other than OK or
-            // CANCELED does nothing.
+            // location directly and doesn't check them again. Any other result code means the
+            // settings were not changed, so the empty fallback list is shown.
             if(resultCode == Activity.RESULT_OK) {
                 // Simply re-check
                 fetchLastLocation();
             }
-            else if(resultCode == Activity.RESULT_CANCELED){
+            else {
                 // Show the default content.
                 showResults();
             }
@@ -247,8 +247,13 @@
                 @Override
                 public void onFailure(Exception e) {
 
-                    // Only RESOLUTION_REQUIRED is acted on; any other status code falls through
-                    // with no action.
+                    // Only RESOLUTION_REQUIRED opens the system dialog; any other failure, or a
+                    // dialog that cannot be started, shows the empty fallback list instead of
+                    // leaving the screen loading.
+                    if (!(e instanceof ApiException)) {
+                        showResults();
+                        return;
+                    }
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -260,10 +265,12 @@
                                 // onActivityResult checks.
                                 rae.startResolutionForResult(getActivity(), 1111);
                             } catch (IntentSender.SendIntentException sie) {
-                                // Ignore the error.
+                                // The dialog could not be opened, so show the default content.
+                                showResults();
                             }
                             break;
                         default:
+                            showResults();
                             break;
                     }
                 }
